Home-screen widgets come in more than one size, and all sizes share a single daily alarm that refreshes them after midnight. When a widget is deleted, only the 4x3 size is checked before that alarm is cancelled. Someone who keeps a 4x2 widget loses the daily refresh as soon as any widget is deleted and no 4x3 is left, so the calendar can show an old date until something else triggers an update. The alarm should survive while any widget of any size is on screen, and still be cancelled once the last one goes.

The daily alarm belongs to the package, not to one widget class. getPendingIntent builds it from UPDATE_WIDGET_ACTION, limited to the package, with request code 144. Nothing in that intent or request code says which subclass asked for it, so arming from one size and arming from another produce the same alarm, and cancelling from either side removes it for both. That sharing is reasonable, because one broadcast can refresh every size at once.

The trouble is in onDeleted. It is inherited code that runs for whichever subclass lost a widget, yet it builds a ComponentName for AlmanacWidget4x3 and asks the widget manager only for the ids bound to that class. If that answer is empty, it cancels the shared alarm. The decision covers every size, but the evidence for it comes from one size only.

Take a home screen with one 4x2 widget and one 4x3 widget. The user deletes the 4x3. Under the present lines the 4x3 count is 0, the test for a length of at most zero passes, and the alarm is cancelled while the 4x2 is still on screen. With the new count the 4x2 contributes 1 and the 4x3 contributes 0, so the total is 1 and the alarm is left alone.

The second case does not involve the 4x3 at all. With two 4x2 widgets and no 4x3, deleting one of them gives a present count of 0 again, because nobody ever placed a 4x3. The alarm goes, although one 4x2 remains. The new total is 1 and the alarm stays. When that last 4x2 is deleted too, the total is 0 and the alarm is cancelled, which is what we want.

The damage is not always permanent, which makes it easy to overlook. The header comment says that update requests also come from the standard broadcasts, from sendUpdate and from system time changes, and that they end up in onUpdate, where the alarm is armed. MainActivity calls sendUpdate, so opening the app probably restores the alarm. A user who just looks at the home screen has no such rescue, and that is the normal way to use a widget.

The smallest repair would be to ask for getComponentName(context) instead of the hard-coded class. That is still wrong: deleting the last 4x2 would then cancel the alarm under a surviving 4x3, so the fault would merely move to the other size. Any check that looks at a single class fails as long as the alarm is shared.

Another way is to give each subclass its own alarm, with an intent aimed at its own component. Then a per-class count would be correct. But getPendingIntent is public and static and takes only a Context, so it cannot know the subclass, and an alarm armed under the old intent could linger beside the new ones after an app update. Keeping one alarm and counting properly changes far less.

That leaves the question of how to know all the sizes. Naming AlmanacWidget4x2 next to AlmanacWidget4x3 in the base class would work today, but it repeats the habit that caused this: the next size would be forgotten in the same way. I prefer to ask the package manager which receivers the update broadcast reaches. Those are exactly the classes the alarm serves, so the count and the alarm cannot disagree about who is involved.

For that to hold, the query has to use the same intent as the alarm. At present getPendingIntent and sendUpdate each build that intent themselves, with the same action and the same package limit. I move the construction into one private helper, getUpdateIntent, and use it for the alarm, for the immediate broadcast and for the query. The action, package, request code and flag are unchanged, so an alarm that is already pending on a device still matches when it is cancelled.

The package limit matters for the query as well. Without it, the result could include receivers of other applications that happen to declare the action, and asking the widget manager about their ids would be wrong. With it, every ComponentName in the list is in our own package. I build each name from the package and class name in the resolved activityInfo, which is where the platform puts receiver details too.

A receiver may turn up in that list without being a widget provider. The widget manager returns an empty id array for such a component, so it adds 0 and does no harm. In the opposite case, a widget class not declared for UPDATE_WIDGET_ACTION would not be counted, but the alarm could not reach it either, so keeping the alarm for its sake would achieve nothing. The manifest should still be checked to confirm that both sizes declare the action.

Timing inside onDeleted deserves a thought. The present code already relies on the deleted id being gone from the widget manager by the time the callback runs, since it expects a length of zero after the last 4x3 is removed. The new total rests on the same assumption and no stronger one. I therefore do not subtract the ids passed to the callback, which would risk counting them out twice.

One visible side effect is the debug message written on deletion. Its text keeps the same prefix, but the number after it becomes the total over all sizes instead of the 4x3 count. In the mixed example it reads 1 rather than 0 after the 4x3 is removed. That is the number the decision is based on, so it is the more useful one to log. The signatures of cancelAlerm, getPendingIntent and sendUpdate stay as they are, so subclasses and MainActivity are unaffected.

A test should pin down the mixed cases, since a 4x3-only home screen behaves correctly already. With a 4x2 and a 4x3 bound, deleting either one must leave the alarm pending. With two 4x2 widgets, deleting one must leave it pending and deleting the second must cancel it. It is also worth asserting that getPendingIntent still yields an equal PendingIntent on repeated calls, because the cancel depends on that match.

@@ -4,7 +4,10 @@
  * places: the standard widget broadcasts, UPDATE_WIDGET_ACTION sent by sendUpdate or by a daily
  * alarm armed in onUpdate, and system time, date and timezone changes. All of them end up in
  * onUpdate. The alarm is armed and cancelled through the one PendingIntent that getPendingIntent
- * builds, so both sides refer to the same alarm.
+ * builds, so both sides refer to the same alarm. Every subclass shares that alarm: whichever
+ * widget is updated arms it, and it stays armed until no widget of any subclass is bound. The
+ * subclasses are found by asking the package manager which receivers the update broadcast
+ * reaches, so a new widget size is counted without being named here.
  */
 package oms.mmc.app.almanac;
 
@@ -15,9 +18,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oms.mmc.util.AppConfig;
 
@@ -79,19 +85,49 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// The alarm serves every subclass, so the widgets of all of them decide whether it is
+		// still needed, not only those of the subclass that has just lost a widget.
+		int remaining = countBoundWidgets(context);
+		AppConfig.d("Widget", "Widget删除--->" + remaining);
+		if (remaining <= 0) {
+			cancelAlerm(context);
+		}
+	}
+
+	/**
+	 * Returns the receivers of this package that the update broadcast reaches, and so the ones
+	 * that the daily alarm serves. Example: with AlmanacWidget4x2 and AlmanacWidget4x3 both
+	 * declared for UPDATE_WIDGET_ACTION, the list holds those two components.
+	 */
+	private static List<ComponentName> getWidgetReceivers(Context context) {
+		List<ComponentName> receivers = new ArrayList<ComponentName>();
+		List<ResolveInfo> infos = context.getPackageManager()
+				.queryBroadcastReceivers(getUpdateIntent(context), 0);
+		for (ResolveInfo info : infos) {
+			receivers.add(new ComponentName(info.activityInfo.packageName,
+					info.activityInfo.name));
+		}
+		return receivers;
+	}
+
+	/**
+	 * Counts the bound widgets of all subclasses together. Example: one 4x2 and two 4x3 widgets
+	 * on the home screen give 3. A receiver that is not a widget provider has no ids and adds 0.
+	 */
+	private static int countBoundWidgets(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
-		ComponentName thisWidget = new ComponentName(context,
-				AlmanacWidget4x3.class);
-		// Only instances of AlmanacWidget4x3 are counted here, and the alarm is cancelled once
-		// none remain.
-		int[] appWidgetIds1 = appWidgetManager.getAppWidgetIds(thisWidget);
-		AppConfig.d("Widget", "Widget删除--->" + appWidgetIds1.length);
-		if (appWidgetIds1.length <= 0) {
-			cancelAlerm(context);
-		}
-	}
-
+		int count = 0;
+		for (ComponentName receiver : getWidgetReceivers(context)) {
+			count += appWidgetManager.getAppWidgetIds(receiver).length;
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels the daily alarm for every subclass at once, because they all share it. Call it only
+	 * when no widget is left, or right before the alarm is armed again.
+	 */
 	protected void cancelAlerm(Context context) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -116,8 +152,21 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP, time, 24 * 60 * 60 * 1000, pendingIntent);
 	}
 
+	/**
+	 * Builds the broadcast that asks every widget subclass in this package to update. The alarm,
+	 * sendUpdate and the lookup in getWidgetReceivers all use it, so the widgets that are counted
+	 * are the same ones that the alarm reaches.
+	 */
+	private static Intent getUpdateIntent(Context context) {
+		return new Intent(UPDATE_WIDGET_ACTION).setPackage(context.getPackageName());
+	}
+
+	/**
+	 * Returns the PendingIntent of the daily alarm. It names no subclass, so all subclasses get
+	 * the same one and there is a single alarm for the whole package.
+	 */
 	public static PendingIntent getPendingIntent(Context context) {
-		Intent intent = new Intent(UPDATE_WIDGET_ACTION).setPackage(context.getPackageName());
+		Intent intent = getUpdateIntent(context);
 		// Request code 144 with an intent limited to this package. Because the request code and
 		// intent are equal, the cancel in cancelAlerm matches the alarm set in alermNextDate.
 		return PendingIntent.getBroadcast(context, 144, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -156,7 +205,7 @@
 
 	public static void sendUpdate(Context context) {
 		// Sent to this package only. onReceive turns it into onUpdate for every bound widget id.
-		Intent intent = new Intent(BaseWidget.UPDATE_WIDGET_ACTION).setPackage(context.getPackageName());
+		Intent intent = getUpdateIntent(context);
 		context.sendBroadcast(intent);
 	}
 
